In a right-to-left layout the grid fills from the right, but spacing is worked out as if the first column were on the left, so column gaps land on the wrong side. Let callers opt in to spacing that follows the drawn order, with left and right margins keeping their sides. Spacing stays as it is for everyone else.

The column comes straight from index % spanCount, so the first item of each row is always column 0. The one-sided branch then reads that number as a position from the left: every column below spanCount - 1 gets horizontalSpacing on its right. That holds only when the grid is drawn left to right. A vertical grid in a right-to-left layout puts the first item of a row at the right, and the number no longer matches the place on screen. The home page fragment builds exactly such a grid, with two columns and setOneSide(true), so it would be affected under a right-to-left locale.

With two columns and a 12 px gap, item 0 is column 0 and gets 12 on its right, while item 1 is column 1 and gets 0. Drawn right to left, the 12 px sits outside item 0 at the right, and nothing separates the two items. With the column mirrored, item 0 becomes column 1 and gets 0, and item 1 becomes column 0 and gets 12 on its right, which is the space between them. With three columns, items 0, 1 and 2 go from 12, 12, 0 to 0, 12, 12.

I could swap the left and right offsets at the end instead, but that would also carry the left margin over to the right side and turn the one-sided rule around. Renumbering the column as spanCount - 1 - column before any offset is computed keeps left and right meaning what they say, and all later uses of the column get the same value. Row and lastRow come from the index and count, so they do not move. I read the direction from the layout manager, since it places the items. The behaviour is off unless asked for, because existing screens may have compensated for the present result.

A single column maps to itself, and a lone item in an incomplete last row still mirrors correctly, as the formula does not depend on how full the row is. Tests should pin down the two- and three-column values above, unchanged offsets with the option off or in a left-to-right layout, and margins staying on their own sides. Offsets are probably cached per item, so the option belongs before the decoration is attached, and its comment should say so.

@@ -25,6 +25,7 @@
     private final int rightEdge;
     private final int bottomEdge;
     private boolean oneSide;
+    private boolean mirrorInRtl;
 
     /**
      * @param spanCount         columns of the grid (1 for a plain list)
@@ -58,6 +59,17 @@
         this.oneSide = oneSide;
     }
 
+    /**
+     * true: in a right-to-left layout, where the first item of a row is drawn at the right, columns are
+     * counted from the left as drawn, so gaps fall between the items and leftEdge and rightEdge keep
+     * their sides;
+     * false (the default): the first item of a row always counts as the left column.
+     * Call it before the decoration is added to the RecyclerView.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -71,6 +83,10 @@
         int column = index % spanCount;
         int row = index / spanCount;
         int lastRow = (count - 1) / spanCount;
+        if (mirrorInRtl && parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The grid fills its rows from the right: turn the column into its place from the left.
+            column = spanCount - 1 - column;
+        }
 
         if (oneSide) {
             outRect.right = column < spanCount - 1 ? horizontalSpacing : 0;
